The map wrapper can only plan one kind of route: a driving route between two points, always with strategy 0 and no way to add stops, areas to avoid or a road to avoid. Screens that need walking, cycling or public-transport directions have nowhere to ask, and driving callers cannot ask for a different strategy or a trip that passes through stops. The wrapper should offer walking, riding and bus route planning next to driving, and let driving callers pass stops, a strategy and things to avoid. Existing two-point driving calls must behave exactly as before.

Today searchDriveRoute builds a fresh RouteSearch from the given Context, sets the listener and wraps the two points in a RouteSearch.FromAndTo. It then sends a DriveRouteQuery built as (fromAndTo, 0, null, null, null). The three nulls are the passed-by points, the avoid polygons and the avoid road. The 0 is the driving strategy. So every caller gets the default strategy, a direct trip with no stops, and nothing avoided, and there is no other way to plan a route through this class.

The gap is real and it sits in this class's own job. The wrapper exists so the rest of the program talks to the map and search SDK through one place. The listener type the method already takes, RouteSearch.OnRouteSearchListener, also receives bus, walk and ride results. The SDK offers those queries through the same RouteSearch object. The wrapper exposes none of them, so a screen that wants walking directions would have to build its own RouteSearch and skip the wrapper.

I want the driving search to take its options as arguments, and I want three more searches next to it. The two-point searchDriveRoute keeps its signature, because callers and the route overlay code probably depend on it. It becomes a thin call into a fuller version with null passed-by points and a DEFAULT_DRIVE_STRATEGY constant of 0. That way the query it sends stays (fromAndTo, 0, null, null, null), the same as today. A middle overload takes passed-by points and a strategy, which is the common case. The full one also takes avoid polygons and an avoid road string. The last three arguments go straight into DriveRouteQuery, which already receives them today as nulls.

For the other modes I add searchWalkRoute and searchRideRoute. Each builds a WalkRouteQuery or RideRouteQuery from the FromAndTo and calls the matching async method. I also add searchBusRoute in two shapes. The short shape takes a city, because a bus query cannot sensibly be planned without one. The full shape also takes the bus mode and the night flag. The short one uses a bus mode of 0 and a night flag of 0, held in named constants so the defaults are stated once.

I thought about a single search method with a mode switch. The four query types differ in their arguments: the bus query needs a city and flags, and the drive query needs stops and avoid data. One switch would need an argument bag that is meaningless for most modes. Separate methods mirror how the SDK itself splits the queries, and they keep the existing method name natural. I also thought about keeping one RouteSearch per wrapper instead of a new one per call. That would tie every caller to whichever listener was set last. Two searches running at once, for example a drive and a walk for the same trip, would have their results sent to the wrong place. Making a new RouteSearch per call, as today, keeps each call's listener to itself, so I keep that rule for every mode.

The building of the RouteSearch and the FromAndTo now repeats across four searches, so I move both into private helpers, createRouteSearch and createFromAndTo, at the end of the class. The comment about a new RouteSearch on each call and the map being left untouched moves with createRouteSearch, where it now applies to all modes.

The searches run asynchronously, and the caller's list of stops or polygons is handed to the SDK. Because of that, I copy the lists before building the query. A caller that clears or reuses its list right after the call should not change what is sent, in case the SDK reads the list later than the call. That is probably not the case, but the copy is cheap. The polygon copy goes one level deeper and copies each inner list too. It skips null inner entries rather than adding a new ArrayList of null, which would throw. Null lists stay null, so the drive query gets exactly the nulls it gets today when no options are given.

On destroy checks, the header comment says searchDriveRoute calls through without any check, and the method body confirms it: it never reads mapView. The route searches do not touch aMap at all, so the reason the other methods check isDestroyed does not apply here. I keep the new searches check-free as well. The header comment currently lists only searchDriveRoute, so it now has to say that all the route searches, driving, walking, riding and bus, call through without a check. Otherwise it would be false.

Edge cases. A null start or end point goes into FromAndTo as today, and the SDK reports the failure through the listener. I do not add a throw, because the existing two-point call would then behave differently. An empty list of passed-by points becomes an empty ArrayList rather than null. That is what the caller asked for, and the SDK treats it as no stops. A null avoid road is passed as null, exactly as now. The city for a bus search is passed unchanged. I do not try to resolve it from the points, since that would need a geocode call this class does not make.

Example one: searchDriveRoute(context, A, B, l) today sends DriveRouteQuery(FromAndTo(A, B), 0, null, null, null) and later calls l.onDriveRouteSearched. With the new code it runs the full overload with a null stops list, strategy 0, a null polygons list and a null avoid road. copyPoints(null) and copyPolygons(null) return null, so the query is again (FromAndTo(A, B), 0, null, null, null), with the same callback.

Example two: searchDriveRoute(context, A, B, stops, 2, l), where stops holds one point C. Today there is no way to express this. With the new code the query is (FromAndTo(A, B), 2, [C], null, null), with [C] a fresh copy. A call to searchBusRoute(context, A, B, city, l) sends BusRouteQuery(FromAndTo(A, B), 0, city, 0) and the result arrives on l.onBusRouteSearched.

Nothing else in the class changes. The map wrapper methods, marker wrapping and camera calls stay as they are. The new imports are not needed, because List and ArrayList are already imported and RouteSearch and LatLonPoint are in use. MapUtils, the overlay and the marker manager do not call the search methods, so they are not affected. A route overlay class for walking or bus results would be a natural follow-up, but it belongs in the route package, not here.

A test should pin down four things with a stubbed RouteSearch or by capturing the query. The two-point drive call still sends strategy 0 with three nulls. The stops overload passes a copy, so clearing the caller's list after the call leaves the query unchanged. The bus short form sends mode 0 and night flag 0 with the given city. Each search uses its own RouteSearch with its own listener, so two searches in a row do not share one.

@@ -3,8 +3,8 @@
  * marker, traffic, style and listener calls. Most methods first ask the owning view whether it was
  * destroyed and then return early (null, false or nothing). They do this because the AMap
  * reference kept here outlives the view's own. Markers come back as MarkerWrapper objects tied to
- * the same view. getCameraPosition, addMarker, getProjection and searchDriveRoute call through
- * without any check.
+ * the same view. getCameraPosition, addMarker, getProjection and the route searches (driving,
+ * walking, riding and bus) call through without any check.
  */
 package com.zaltatro.map;
 
@@ -43,6 +43,19 @@
      */
     private AMap aMap;
 
+    /**
+     * Drive strategy used when the caller names none; 0 is what searchDriveRoute has always sent.
+     */
+    private static final int DEFAULT_DRIVE_STRATEGY = 0;
+    /**
+     * Bus mode used when the caller names none.
+     */
+    private static final int DEFAULT_BUS_MODE = 0;
+    /**
+     * Night flag used for bus searches when the caller names none.
+     */
+    private static final int DEFAULT_BUS_NIGHT_FLAG = 0;
+
     public MapWrapper(BaseMapView baseMapView, AMap aMap) {
         mapView = baseMapView;
         this.aMap = aMap;
@@ -226,46 +239,170 @@
      * @param l
      */
     public void searchDriveRoute(Context context, LatLonPoint startPoint, LatLonPoint endPoint, RouteSearch.OnRouteSearchListener l) {
-        // 初始化routeSearch 对象
+        searchDriveRoute(context, startPoint, endPoint, null, DEFAULT_DRIVE_STRATEGY, l);
+    }
+
+    /**
+     * 开启驾车路线搜索,可指定途经点和策略
+     *
+     * @param startPoint
+     * @param endPoint
+     * @param passedByPoints 途经点,可为null
+     * @param strategy       驾车策略
+     * @param l
+     */
+    public void searchDriveRoute(Context context, LatLonPoint startPoint, LatLonPoint endPoint,
+                                 List<LatLonPoint> passedByPoints, int strategy,
+                                 RouteSearch.OnRouteSearchListener l) {
+        searchDriveRoute(context, startPoint, endPoint, passedByPoints, strategy, null, null, l);
+    }
+
+    /**
+     * 开启驾车路线搜索,可指定途经点、策略、避让区域和避让道路
+     *
+     * @param startPoint
+     * @param endPoint
+     * @param passedByPoints 途经点,可为null
+     * @param strategy       驾车策略
+     * @param avoidPolygons  避让区域,可为null
+     * @param avoidRoad      避让道路,可为null
+     * @param l
+     */
+    public void searchDriveRoute(Context context, LatLonPoint startPoint, LatLonPoint endPoint,
+                                 List<LatLonPoint> passedByPoints, int strategy,
+                                 List<List<LatLonPoint>> avoidPolygons, String avoidRoad,
+                                 RouteSearch.OnRouteSearchListener l) {
+        RouteSearch routeSearch = createRouteSearch(context, l);
+        // The lists are copied so that a caller reusing them cannot change the pending query.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(createFromAndTo(startPoint, endPoint),
+                strategy, copyPoints(passedByPoints), copyPolygons(avoidPolygons), avoidRoad);
+        // 开始异步路径规划
+        routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * 开启步行路线搜索
+     *
+     * @param startPoint
+     * @param endPoint
+     * @param l
+     */
+    public void searchWalkRoute(Context context, LatLonPoint startPoint, LatLonPoint endPoint, RouteSearch.OnRouteSearchListener l) {
+        RouteSearch routeSearch = createRouteSearch(context, l);
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(createFromAndTo(startPoint, endPoint));
+        // 开始异步路径规划
+        routeSearch.calculateWalkRouteAsyn(query);
+    }
+
+    /**
+     * 开启骑行路线搜索
+     *
+     * @param startPoint
+     * @param endPoint
+     * @param l
+     */
+    public void searchRideRoute(Context context, LatLonPoint startPoint, LatLonPoint endPoint, RouteSearch.OnRouteSearchListener l) {
+        RouteSearch routeSearch = createRouteSearch(context, l);
+        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(createFromAndTo(startPoint, endPoint));
+        // 开始异步路径规划
+        routeSearch.calculateRideRouteAsyn(query);
+    }
+
+    /**
+     * 开启公交路线搜索
+     *
+     * @param startPoint
+     * @param endPoint
+     * @param city       公交所在城市
+     * @param l
+     */
+    public void searchBusRoute(Context context, LatLonPoint startPoint, LatLonPoint endPoint, String city,
+                               RouteSearch.OnRouteSearchListener l) {
+        searchBusRoute(context, startPoint, endPoint, DEFAULT_BUS_MODE, city, DEFAULT_BUS_NIGHT_FLAG, l);
+    }
+
+    /**
+     * 开启公交路线搜索,可指定模式和是否包含夜班车
+     *
+     * @param startPoint
+     * @param endPoint
+     * @param mode       公交模式
+     * @param city       公交所在城市
+     * @param nightFlag  是否包含夜班车
+     * @param l
+     */
+    public void searchBusRoute(Context context, LatLonPoint startPoint, LatLonPoint endPoint, int mode, String city,
+                               int nightFlag, RouteSearch.OnRouteSearchListener l) {
+        RouteSearch routeSearch = createRouteSearch(context, l);
+        RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(createFromAndTo(startPoint, endPoint),
+                mode, city, nightFlag);
+        // 开始异步路径规划
+        routeSearch.calculateBusRouteAsyn(query);
+    }
+
+
+    public final Projection getProjection() {
+        return aMap.getProjection();
+    }
+
+
+    public void setCustomMapEnabled(boolean enable) {
+        if (!mapView.isDestroyed() && aMap != null) {
+            aMap.setMapCustomEnable(enable);
+        }
+    }
+
+
+    public void setCustomMapStylePath(String filePath) {
+        if (!mapView.isDestroyed() && aMap != null) {
+            aMap.setCustomMapStylePath(filePath);
+        }
+    }
+
+    /**
+     * 点击标记的监听
+     *
+     * @param onMarkerClickListener
+     */
+    public void setOnMarkerClickListener(AMap.OnMarkerClickListener onMarkerClickListener) {
+        // A null listener is ignored, so this cannot clear a listener set earlier.
+        if (!mapView.isDestroyed() && aMap != null && onMarkerClickListener != null) {
+            aMap.setOnMarkerClickListener(onMarkerClickListener);
+        }
+    }
+
+    /**
+     * 初始化routeSearch 对象
+     */
+    private RouteSearch createRouteSearch(Context context, RouteSearch.OnRouteSearchListener l) {
         RouteSearch routeSearch = new RouteSearch(context);
         // Results arrive later on the given listener. A new RouteSearch is made on each call and
         // the map is left untouched.
         routeSearch.setRouteSearchListener(l);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-        // 开始异步路径规划
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, null);
-        routeSearch.calculateDriveRouteAsyn(query);
-    }
-
-
-    public final Projection getProjection() {
-        return aMap.getProjection();
-    }
-
-
-    public void setCustomMapEnabled(boolean enable) {
-        if (!mapView.isDestroyed() && aMap != null) {
-            aMap.setMapCustomEnable(enable);
-        }
-    }
-
-
-    public void setCustomMapStylePath(String filePath) {
-        if (!mapView.isDestroyed() && aMap != null) {
-            aMap.setCustomMapStylePath(filePath);
-        }
-    }
-
-    /**
-     * 点击标记的监听
-     *
-     * @param onMarkerClickListener
-     */
-    public void setOnMarkerClickListener(AMap.OnMarkerClickListener onMarkerClickListener) {
-        // A null listener is ignored, so this cannot clear a listener set earlier.
-        if (!mapView.isDestroyed() && aMap != null && onMarkerClickListener != null) {
-            aMap.setOnMarkerClickListener(onMarkerClickListener);
-        }
+        return routeSearch;
+    }
+
+    private RouteSearch.FromAndTo createFromAndTo(LatLonPoint startPoint, LatLonPoint endPoint) {
+        return new RouteSearch.FromAndTo(startPoint, endPoint);
+    }
+
+    private List<LatLonPoint> copyPoints(List<LatLonPoint> points) {
+        if (points == null)
+            return null;
+        return new ArrayList<>(points);
+    }
+
+    private List<List<LatLonPoint>> copyPolygons(List<List<LatLonPoint>> polygons) {
+        if (polygons == null)
+            return null;
+
+        List<List<LatLonPoint>> copy = new ArrayList<>();
+        for (List<LatLonPoint> polygon : polygons) {
+            if (polygon == null)
+                continue;
+            copy.add(new ArrayList<>(polygon));
+        }
+        return copy;
     }
 
 
